The tag that weightToTag produces for a product's sort weight is a bare "-" in two different situations: when no weight has been entered, and when the weight matches none of the known levels. Shop staff cannot tell which it is, and an empty or blank weight gives no text at all but an exception. A missing weight (null, empty or blank) should read "未设置", and a numeric weight outside the known levels, 0 included, should read "其他". The four existing labels keep their wording, and all six texts should sit together so that the wording is easy to review.

weightToTag is the place where a sort weight becomes something a person reads. The stock reminder popup puts the returned string straight into its tv_tag view, so whatever this function says is what staff see. For the four known levels that works: 3, 2, 1 and 0.5 each have a short, meaningful label. Any other number, like null, ends as "-", which is punctuation, not information.

The cause is in how the missing case is handled. A null weight is replaced by "0" before parsing, and 0 matches no branch, so it falls to the same else as a real but unrecognised number. With the present lines weightToTag(null) gives "-" and weightToTag("1.5") gives "-" as well. The first probably means that somebody still has to enter a weight, the second that the entered value is odd. Those call for different follow-up, and the text hides the difference.

The substitution also covers only null. An empty or blank string goes directly into the BigDecimal constructor, which throws NumberFormatException. To a user an empty weight and an absent weight are the same thing, so both should get the same text. I test for null and blank before any parsing and return "未设置" there, which makes the "0" stand-in unnecessary. The else branch then means exactly one thing, a number that is not a known level, and it returns "其他".

I considered keeping the stand-in and adding a branch for 0 that returns the missing text. That is smaller, but it would label an explicitly entered "0" as not set, which is a claim the data does not support, and it would leave the blank string throwing. Another option is to have the popup translate "-" into something better, but the dash has already lost the reason by the time it gets there, and every other screen that shows the tag would need the same patch. The decision belongs where the weight is still known.

The labels themselves are literals inside the when today. Adding two more literals would work, but then the wording a user sees would be spread through branch logic and an early return. I give all six texts names next to the other constants of the companion, in the same const val style with a short Chinese comment each. The four existing strings are carried over character for character, and the new names are purely additional, so the call weightToTag(item.weight) compiles as before.

Taking values through both versions: "3.00" compares equal to 3 under compareTo and gives "畅销品" before and after, and "0.50" still gives "滞销品". null moves from "-" to "未设置", and "" moves from an exception to "未设置". "1.5" and "0" both move from "-" to "其他". A string that is neither blank nor a number, such as "abc", throws NumberFormatException today and still does; I leave that alone because neither new text describes it honestly, and hiding malformed data behind a label is a separate decision.

The comment that explains null becoming "0" turns false, so it goes, and the function's own comment gains a line naming the two fallback results. The header and the class comment describe what the helpers do with example values, so I extend them with the missing and unrecognised cases. One thing still has to be checked: whether any code compares the returned tag with "-" to hide or restyle the view. The popup call only passes the string on as text, but another caller could do so, and it would need to compare with the new texts instead.

A test should pin the four known labels, including the scaled forms "3.00" and "0.50", since that is what compareTo is there for. It should then assert that null, "" and a string of spaces all give "未设置", and that "0" and "1.5" give "其他". The case of "0" matters most, because it is the value that used to be merged with null and the one a later simplification would most easily merge again.

@@ -1,7 +1,7 @@
 /*
  * Holds the size rules for placing categories on a shelf whose total size is 8. It also has
- * helpers that turn a sort weight into a label and pick the pen-holder or mirror entry from a
- * list.
+ * helpers that turn a sort weight into a label, with separate texts for a missing and an
+ * unrecognised weight, and pick the pen-holder or mirror entry from a list.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.utils
 
@@ -13,6 +13,8 @@
      * With a total of 8, DS items of size 1 allow 8 and glasses of size 2 allow 4.
      * calDsCategoryMaxCount(4) gives (8 - 4) / 1 = 4 DS items for the space left, and
      * penHolderMaxCountInIp is 2 - 1 = 1.
+     * weightToTag("3.00") gives "畅销品", weightToTag(null) gives "未设置" and
+     * weightToTag("1.5") gives "其他".
      */
     companion object {
         /**
@@ -63,6 +65,30 @@
          * 餐具品类编码
          */
         const val tablewareShelfCode = "09"
+        /**
+         * 排序标签：排序为3
+         */
+        const val weightTagBestSelling = "畅销品"
+        /**
+         * 排序标签：排序为2
+         */
+        const val weightTagSeasonal = "换季品"
+        /**
+         * 排序标签：排序为1
+         */
+        const val weightTagRegular = "平销品"
+        /**
+         * 排序标签：排序为0.5
+         */
+        const val weightTagSlowSelling = "滞销品"
+        /**
+         * 排序标签：未维护排序
+         */
+        const val weightTagUnset = "未设置"
+        /**
+         * 排序标签：排序不在已知级别内
+         */
+        const val weightTagOther = "其他"
 
         /**
          * 有小数点的尺寸货架需要保留的小数位数
@@ -71,17 +97,21 @@
 
         /**
          * 品类主数据表格中 品类排序 转换标签
+         * 排序为null或空白时返回 weightTagUnset，不在已知级别内时返回 weightTagOther
          */
         fun weightToTag(weight: String?): String {
-            // A null weight becomes "0", which matches no case and yields "-".
-            val decimal = BigDecimal(weight?:"0")
+            // A missing weight has its own text, so it never reads like an unrecognised one.
+            if (weight == null || weight.isBlank()) {
+                return weightTagUnset
+            }
+            val decimal = BigDecimal(weight)
             // compareTo ignores scale, so "3.00" matches the 3 case and "0.50" matches 0.5.
             return when {
-                decimal.compareTo(BigDecimal("3")) == 0 -> "畅销品"
-                decimal.compareTo(BigDecimal("2")) == 0 -> "换季品"
-                decimal.compareTo(BigDecimal("1")) == 0 -> "平销品"
-                decimal.compareTo(BigDecimal("0.5")) == 0 -> "滞销品"
-                else -> "-"
+                decimal.compareTo(BigDecimal("3")) == 0 -> weightTagBestSelling
+                decimal.compareTo(BigDecimal("2")) == 0 -> weightTagSeasonal
+                decimal.compareTo(BigDecimal("1")) == 0 -> weightTagRegular
+                decimal.compareTo(BigDecimal("0.5")) == 0 -> weightTagSlowSelling
+                else -> weightTagOther
             }
         }
 
